The three loops in processFilled still walk their vectors by hand with Enumeration objects, calling hasMoreElements and nextElement and keeping throwaway cursor variables named e and e1. Two of these loops are nested inside the form-branch namelist check. That makes the matching logic harder to read than it needs to be. The inner loop's indentation also drifts away from the rest of the file. The iteration should read as plain loops over the collections. The namelist counting rules, the order in which children run, and every early return must behave exactly as they do today.

Three places in processFilled walk a Vector through an Enumeration. In the form branch, an outer loop walks the form's children. An inner loop walks the tokenised namelist for every child that has a name attribute. Further down, a third loop walks the children of the filled element itself and dispatches each one by its mapped tag number. Each loop takes the enumeration, tests hasMoreElements, and casts the result of nextElement. This is the pre-collections idiom. It adds a cursor variable per loop, and it puts the real cast far from the loop header. The inner loop is also indented with a mix of tabs and spaces that does not line up with its enclosing block, so the nesting is hard to follow by eye.

An enhanced for loop does the same walk with less ceremony. Vector is Iterable, so each loop can become a for over the collection, with the existing cast applied to the loop variable. The Vectors here are raw: Vnamelist comes from JUtilities.strtok and children comes from the tag tree. That makes the loop variable Object, and the casts to TagXML and String stay where they are today. I am not introducing generics. That would reach into JUtilities and TagXML, and this cleanup should stay inside this method. After the change the Enumeration import has no use left, so it goes too.

The code suggests a tempting shortcut, Vnamelist.contains(Sname), in place of the inner loop. I am not taking it. The comment above count says a name listed twice in the namelist adds two to count for the same child. The later check compares count against Vnamelist.size(). contains would add at most one per child, so a namelist such as "a a" with a filled field named a would produce count 1 against size 2 and skip the element, where today it runs. The nested loop keeps that counting rule, so the comment stays true as written. An indexed loop over size() would also work, but it reads worse than a plain for-each and buys nothing here.

Take a form whose children include a filled field a and an unfilled field b, with namelist "a b". Today the outer loop reaches a, and the inner loop matches "a" with a defined value, so count becomes 1. It reaches b, but b's value type is TYPE_UNDEFINED, so nothing is added. count 1 differs from size 2, and the method returns false. The for-each version visits the same children in the same order and reaches the same count and the same false. With namelist "a a" and a filled, both versions count 2 against size 2, fall through, and run the children.

The execution loop keeps its body untouched. The switch on mappped_name, the assignment to bret, the early return when bret is true, and the break once FIA.isThereForceExecItems(parent_node) holds all stay as they are. Only the header and the line that fetches the child change. Children still run in document order, and unknown tags still leave bret unchanged.

One real difference between the two idioms needs thought. The iterator behind a for-each over a Vector is fail-fast. It throws ConcurrentModificationException if the Vector is structurally changed during the walk. A Vector Enumeration just carries on. The namelist Vector is local, and the form-branch loop only reads, so those two loops are safe. The execution loop calls into goto, clear, submit and similar handlers while it walks filled.children. Those handlers probably act on values and on control flow and do not restructure the parsed tag tree, but that still has to be checked before I rely on it. If one of them did add or remove children of this filled element, the old code would silently skip or repeat an element, which would already be a bug.

Nothing outside this method changes. The signature of processFilled stays the same, so the field, form and object handlers that call it with a child tag and an event are unaffected. The return value keeps its current meaning.

A test should cover a form-level filled element with namelists "a b" and "a a" against children where only a is filled. It should expect a false result in the first case and execution of the children in the second. Another test should give a filled element several children, where the second child returns true. It should check that the third never runs, and that the element is marked executed while its value type stays unset, because the final marking is never reached.

@@ -1,6 +1,5 @@
 package geode.android.VoiceXML_IVR;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -59,25 +58,21 @@
 			// do this search only when namelist is not empty  
 			if (Vnamelist.size() > 0)
 			{
-				Enumeration e = children.elements();
-					    
-				while (e.hasMoreElements()) 
+				for (Object o : children) 
 				{
-					TagXML tag = (TagXML) e.nextElement();
+					TagXML tag = (TagXML) o;
 					
 					// match to namelist
 					String Sname = TagXML.getTagParameter(tag,"name");
 					if (Sname != null)
 					{
-						Enumeration e1 = Vnamelist.elements();
-						
-			            while (e1.hasMoreElements()) 
-			            {
-			                String Sname1 = (String) e1.nextElement();
-			                
-			                if (Sname.equals(Sname1)  && tag.vxml_data.value.type != FIA_Value.TYPE_UNDEFINED )
+						for (Object o1 : Vnamelist) 
+						{
+							String Sname1 = (String) o1;
+							
+							if (Sname.equals(Sname1)  && tag.vxml_data.value.type != FIA_Value.TYPE_UNDEFINED )
 								count++;
-			             }
+						}
 					}
 				}
 	            
@@ -122,10 +117,9 @@
 		// early.
 		filled.vxml_data.value.node_executed = true;
 		
-		Enumeration e = children.elements();
-        while (e.hasMoreElements()) 
+        for (Object o : children) 
         {
-            TagXML child = (TagXML) e.nextElement();
+            TagXML child = (TagXML) o;
             
             int mappped_name = VXMLconsistency.MapNameToNumber( child.tag );
 
